In edit mode, tapping a paper's delete icon in the offline list wipes that paper at once. Its database rows, saved preferences and downloaded audio files all go, with no confirmation. A stray tap loses the downloaded paper and its progress.

All of that database and file work also runs on the main thread inside the click handler, so the list can stall while it runs. The row is found by its old position, so a quick second tap can hit the paper that slid into that slot.

Deleting should ask first, run in the background, and remove exactly the paper the user chose.

Today the delete icon's click listener, created inside `MockExamAdapter.getView`, does everything on the spot. It checks that the captured `position` is still inside `paperList`. Then it calls five `QuestionDB` deletes by paper id, clears the paper's preferences through `NewQuesCache.deletePrefrence`, and walks the paper's `AudioDownload` records deleting each file and its row. Finally it calls `paperList.remove(position)` and toggles `offview` by hand. Nothing asks the user anything. The whole sequence runs in `onClick`, which is the main thread, and it includes several database deletes plus file deletions for every downloaded audio item.

The position handling has a real hazard too. The listener captures the `final int position` the row was bound with. Say the list is A, B, C and the user taps B's icon. B is deleted and removed, so the list becomes A, C, and `notifyDataSetChanged` schedules a rebind. If the user taps the same icon again before that rebind, `position` is still 1. The check `position < paperList.size()` passes because 1 < 2, so C is deleted without the user ever aiming at it. Adding a confirmation step alone would not remove this, because the paper is still looked up by index at the moment of deletion.

I want three things. The user confirms before anything is destroyed. The destructive work leaves the main thread. The paper that gets deleted is the one the user confirmed, identified by its paper id rather than a row index.

For the confirmation I use a plain `android.app.AlertDialog` built in the fragment. Its title is the paper name and its message says that the answers and downloaded audio go with it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I don't need new string resources, which live outside this class. The message is a short literal in the same language as the class's own comments. The positive button stores the chosen `ExamPaperEntity` in a new `deletingPaper` field and starts the background work. The negative button does nothing.

For the background work I reuse the threading helper this class already depends on. The load in `onResume` goes through `asyncTask.startThread(1, onMutual)`. `inPut` builds a `Message` and `operationWin` consumes it, and `operationWin` then touches views through `init`. So the helper probably runs `inPut` off the main thread and delivers the result on the main thread. I add a second `AsyncTask` instance with its own `OnMutual`, started with id 2, so the delete never shares a task instance with the list load. Its `inPut` reads `deletingPaper`, runs the deletion, and returns a `Message` obtained with `Message.obtain()`, with `arg2` set to a private constant and `obj` set to the paper. Its `operationWin` checks that marker, the same way the load checks `arg2 == 10006`. It removes the paper from the list by id, calls `init`, and clears `deletingPaper`. `serviceExceptionError` also clears the guard, so a failure probably leaves the row in place and deletable again.

The deletion itself moves out of the adapter into a fragment method, `deletePaperData`. It keeps the same calls in the same order: the five `QuestionDB` deletes, `deletePrefrence` with `classId`, and then the audio loop. The loop keeps the fallback path built from `Allocation`'s audio folder when the local URL is null, "null" or empty. It also keeps the rule that an audio row is deleted only when its file deletion succeeds. Only the source of the paper changes, from `paperList.get(position)` to the entity passed in. That keeps the stored-data behaviour identical and makes the method callable from a background callback.

Removing by id instead of by index is done by a small `removePaperById` helper. It walks `paperList` with an `Iterator` and drops every non-null entry whose `getPaperId()` equals the given id. I use the id rather than object identity for a reason. A reload replaces `paperList` with a fresh list from `NewQuesCache`, which probably contains new entity instances. Identity would then miss the paper, while the id still matches. If the list or the id is null, the helper does nothing.

After the removal, `init` takes over the empty-state handling the adapter used to do by hand. When the list still has entries, it hides `offview` and calls `mockAdapter.setData(paperList)`. When the list is now empty, it shows `offview` and still calls `setData`, so the adapter reports zero rows through its existing `getCount`. The adapter's own `isEditMode` is untouched, so the delete icons stay visible after a deletion, just as they do today.

The guard against repeated taps is `deletingPaper` itself. `confirmDelete` returns immediately while a deletion is in flight, so a second dialog cannot be opened and a second task cannot start. Together with the id-based removal, this closes the double-tap case. In the A, B, C example, the first tap on B opens a dialog, and confirming sets `deletingPaper` to B. Any further tap is ignored until the task finishes. The task removes B by id, so the list becomes A, C and C is never touched.

There is a reload edge to consider. If the fragment is paused and resumed while a deletion runs, `onResume` starts a new load, and that load could read the cache before the deletion finished. To keep the paper from reappearing, the load's `operationWin` drops the in-flight paper by id right after taking `msg.obj` as the new list, whenever `deletingPaper` is set. This removal happens before `init` runs. It probably mutates the list that `NewQuesCache` built, which I expect to be an ordinary modifiable list; that still has to be checked. One narrow window remains: a reload that starts during the deletion but finishes after it. I accept that, because the delete can only start from a visible, already resumed fragment.

The adapter's delete listener shrinks to a bounds check and a hand-off. If `position` is inside the list and the entity and its paper id are non-null, it calls `confirmDelete` with that entity. These are the same null checks the old listener made before deleting. Everything destructive now lives in the fragment, next to the list it mutates. The class header comment says the delete action removes the paper's data directly, so I change it to describe the confirmation and the background step. The row-click listener and the sync logic in `isNeedSync` are untouched. A deleted paper's md5 may already sit in the sync queue, as it can today.

I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Iterator`. No public names change. `NQ12_OfflineSubjectActivity` still creates the fragment with the no-argument constructor and talks to it through `isEditMode`, and both stay as they are.

A test should pin down four things. Cancelling the dialog leaves the list, the database rows and the audio files alone. Confirming a deletion of the only paper ends with an empty list and `offview` visible. Confirming the middle paper of three leaves exactly the other two, in their original order. A second tap on a delete icon while a deletion is running neither opens a dialog nor deletes anything.

@@ -4,13 +4,16 @@
  * through the AsyncTask. inPut reads the class's papers from NewQuesCache, and operationWin stores
  * them in paperList and rebuilds the list through init. When a connection is reported,
  * operationWin also queues papers that need syncing in SyncDataCache. Edit mode comes from the
- * host activity through the NQ11 callback and shows or hides the delete icons in MockExamAdapter,
- * whose delete action removes a paper's database rows, preferences and downloaded audio.
+ * host activity through the NQ11 callback and shows or hides the delete icons in MockExamAdapter.
+ * A delete icon first asks the user to confirm; the paper's database rows, preferences and
+ * downloaded audio are then removed in the background, and the paper leaves the list by its id.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,15 @@
 	 */
 	private String  classId;
 	private View parentView = null;
+	/**
+	 * Marks the message returned by a finished background deletion.
+	 */
+	private static final int MSG_PAPER_DELETED = 10007;
+	/**
+	 * The paper being deleted in the background, or null when no deletion is running; while it is
+	 * set, further delete taps are ignored.
+	 */
+	private ExamPaperEntity deletingPaper;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -217,6 +230,86 @@
 	}
 	
 	/**
+	 * 删除前确认，确认后在后台删除试卷
+	 * @param paper 要删除的试卷
+	 */
+	private void confirmDelete(final ExamPaperEntity paper) {
+		if(deletingPaper != null || getActivity() == null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(paper.getPaperName())
+				.setMessage("删除后将清除该试卷的答题记录和已下载的音频，确定删除吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(deletingPaper != null){
+							return;
+						}
+						deletingPaper = paper;
+						deleteTask.startThread(2, onDeleteMutual);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除试卷的数据库记录、偏好设置和已下载的音频，在后台线程执行
+	 * @param paper 要删除的试卷
+	 */
+	private void deletePaperData(ExamPaperEntity paper) {
+		// Five QuestionDB deletes by paper id clear its list entry, details, question list,
+		// answers and load rows, before the preferences and audio are removed.
+		String paperId = paper.getPaperId();
+		QuestionDB.getQuestionHandler(getActivity()).deletePaperList(paperId);
+		QuestionDB.getQuestionHandler(getActivity()).deleteDetailsDown(paperId);
+		QuestionDB.getQuestionHandler(getActivity()).deleteQuestionListDown(paperId);
+		QuestionDB.getQuestionHandler(getActivity()).deleteQuestionAnswer(paperId);
+		QuestionDB.getQuestionHandler(getActivity()).deleteQuestionLoad(paperId);
+
+		new NewQuesCache().deletePrefrence(getActivity(), classId, paper);
+		List<AudioDownload> adlist = AudioDownDB.getAudioInstance(getActivity())
+				.selectAudioBypaperId(paperId);
+		if (adlist != null && adlist.size() > 0) {
+			for (AudioDownload audioDownload : adlist) {
+				String delPath = audioDownload.getDownlocalUrl();
+				// A local path that is null, the text "null" or empty falls back to
+				// Allocation's audio folder plus the item's string and ".mp3".
+				if (delPath == null || delPath.equals("null") || TextUtils.isEmpty(delPath)) {
+					delPath = Allocation.getAllocation(getActivity()).getAudioRoad()
+							+ "/" + audioDownload.getString() + ".mp3";
+				}
+				File delFile = new File(delPath);
+				// The audio record is deleted only if the file deletion succeeds, so a file
+				// that cannot be removed keeps its database row.
+				if (delFile != null && delFile.delete()) {
+					AudioDownDB.getAudioInstance(getActivity())
+							.deleteAudioByexamId(audioDownload.getExamId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按试卷id从列表中移除试卷
+	 * @param paperId 试卷id
+	 */
+	private void removePaperById(String paperId) {
+		if(paperList == null || paperId == null){
+			return;
+		}
+		Iterator<ExamPaperEntity> iterator = paperList.iterator();
+		while(iterator.hasNext()){
+			ExamPaperEntity entity = iterator.next();
+			if(entity != null && paperId.equals(entity.getPaperId())){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 线程回调
 	 */
 	private AsyncTask asyncTask = new AsyncTask();
@@ -241,6 +334,11 @@
 			// other message clears the list and shows the empty view.
 			if(msg.arg2 == 10006 && msg.obj != null){
 				paperList = (List<ExamPaperEntity>) msg.obj;
+				// A paper whose deletion is still running is left out, so a reload cannot bring
+				// it back.
+				if(deletingPaper != null){
+					removePaperById(deletingPaper.getPaperId());
+				}
 				init();
 				// Sync candidates are queued only when MethodsUtil reports a connection; the list
 				// is shown either way.
@@ -270,6 +368,44 @@
 		}
 	};
 	
+	/**
+	 * 删除线程
+	 */
+	private AsyncTask deleteTask = new AsyncTask();
+	/**
+	 * Callbacks for a confirmed deletion: inPut removes the stored data of deletingPaper, and
+	 * operationWin drops the paper from the list by its id and refreshes the views through init.
+	 */
+	private AsyncTask.OnMutual onDeleteMutual = new AsyncTask.OnMutual() {
+
+		@Override
+		public void serviceExceptionError(Message msg) {
+			// A failed deletion releases the guard; the row stays so it can be deleted again.
+			deletingPaper = null;
+		}
+
+		@Override
+		public void operationWin(Message msg) {
+			if(msg.arg2 == MSG_PAPER_DELETED && msg.obj != null){
+				removePaperById(((ExamPaperEntity) msg.obj).getPaperId());
+				init();
+			}
+			deletingPaper = null;
+		}
+
+		@Override
+		public Message inPut() {
+			ExamPaperEntity paper = deletingPaper;
+			Message msg = Message.obtain();
+			if(paper != null){
+				deletePaperData(paper);
+				msg.arg2 = MSG_PAPER_DELETED;
+				msg.obj = paper;
+			}
+			return msg;
+		}
+	};
+
 	/**
 	 * 模拟试卷适配器
 	 * 
@@ -415,100 +551,15 @@
 						@Override
 						public void onClick(View view) {
 							// Skips the click if the list has shrunk past this row's captured
-							// position since it was bound.
+							// position since it was bound. The deletion itself waits for the
+							// user's confirmation, runs in the background and removes the
+							// paper by its id, so a stale position cannot hit another paper.
 							if (paperList != null && position < paperList.size()) {
-								if (paperList.get(position) != null) {
-									if (paperList.get(position).getPaperId() != null) {
-										// Five QuestionDB deletes by paper id clear its list
-										// entry, details, question list, answers and load rows,
-										// before the preferences and audio are removed.
-										QuestionDB
-												.getQuestionHandler(getActivity())
-												.deletePaperList(
-														paperList.get(position)
-																.getPaperId());
-										QuestionDB
-												.getQuestionHandler(getActivity())
-												.deleteDetailsDown(
-														paperList.get(position)
-																.getPaperId());
-										QuestionDB
-												.getQuestionHandler(getActivity())
-												.deleteQuestionListDown(
-														paperList.get(position)
-																.getPaperId());
-										QuestionDB
-												.getQuestionHandler(getActivity())
-												.deleteQuestionAnswer(
-														paperList.get(position)
-																.getPaperId());
-										QuestionDB
-												.getQuestionHandler(getActivity())
-												.deleteQuestionLoad(
-														paperList.get(position)
-																.getPaperId());
-										
-										new NewQuesCache().deletePrefrence(getActivity(), classId,paperList.get(position));
-										List<AudioDownload> adlist = AudioDownDB
-												.getAudioInstance(getActivity())
-												.selectAudioBypaperId(
-														paperList.get(position)
-																.getPaperId());
-										if (adlist != null && adlist.size() > 0) {
-											for (AudioDownload audioDownload : adlist) {
-												String delPath = audioDownload
-														.getDownlocalUrl();
-												// A local path that is null, the text "null" or
-												// empty falls back to Allocation's audio folder plus
-												// the item's string and ".mp3".
-												if (delPath == null
-														|| delPath.equals("null")
-														|| TextUtils
-																.isEmpty(delPath)) {
-													delPath = Allocation
-															.getAllocation(
-																	getActivity())
-															.getAudioRoad()
-															+ "/"
-															+ audioDownload
-																	.getString()
-															+ ".mp3";
-												}
-												File delFile = new File(delPath);
-												// The audio record is deleted only if the file
-												// deletion succeeds, so a file that cannot be
-												// removed keeps its database row.
-												if (delFile != null
-														&& delFile.delete()) {
-													AudioDownDB
-															.getAudioInstance(
-																	getActivity())
-															.deleteAudioByexamId(
-																	audioDownload
-																			.getExamId());
-												}
-											}
-										}
-										// Removes by index; because the list is shared with the
-										// fragment, the fragment's paperList loses the same entry.
-										paperList.remove(position);
-
-										// The empty-state view is switched here directly because
-										// init is not run again after a delete.
-										if (paperList.size() > 0) {
-											setData(paperList);
-											notifyDataSetChanged();
-											offview.setVisibility(View.GONE);
-										} else {
-											notifyDataSetChanged();
-											offview.setVisibility(View.VISIBLE);
-										}
-
-									}
-
+								ExamPaperEntity paper = paperList.get(position);
+								if (paper != null && paper.getPaperId() != null) {
+									confirmDelete(paper);
 								}
 							}
-
 						}
 					});
 
